Editing a list through its list iterator does trie work that nobody uses. Every `add`, `remove` or `set` walks the trie iterator back to the cursor at once, even when the cursor is in the tail, where the trie is never read, and even when another edit follows before any read. A run of insertions pays for that walk once per element. The walk should happen only when an element is actually about to be read from the trie. The elements returned, the cursor movement and the exceptions thrown must stay as they are.

Each change made through the iterator ends in `updateTrieIterator`. When the builder has a root, that function works out the trie size and the trie height, caps the cursor at the trie size, and then builds a `TrieNodeIterator` or resets the existing one. The comment at the top of the file says the same of `add`, `remove` and `set`. Resetting presumably means descending from the root to the leaf under the cursor, so it costs something in proportion to the height of the trie.

The fault is in when this happens. The function runs right after the change, before anyone knows whether the trie will be read again. If the cursor sits in the tail, the capped position is simply the end of the trie, and `next` goes to the tail array without needing anything from the trie but its size. If a second edit follows directly, the position just established is thrown away unread.

The code ties the two together because `next` and `previous` lean on the trie iterator for more than elements. They take a null iterator to mean that everything is in the tail, `next` asks `hasNext()` to tell trie from tail, and they use its `size` as the offset into the tail. So a correct, positioned iterator has to exist even for a pure tail read. To postpone the positioning I first have to give those decisions another source.

I therefore keep the trie size in a field of its own, `trieSize`, with 0 standing for a builder without a root. `next` reads the trie when the cursor is below it, and `previous` reads the tail when the cursor is above it. The separate branch for a missing root then disappears, because subtracting 0 from the cursor gives the same tail index that branch used. `updateTrieIterator` only refreshes that number and marks the trie iterator as stale, and a small helper, `trieIteratorAtCursor`, does the positioning when a trie read asks for it.

Take a builder of 40 elements with a trie size of 32 and the cursor at 35. `next` returns `tail[3]` and moves the cursor to 36. A `set` now resets the trie iterator to position 32, although the following `next` reads `tail[4]`. With the new lines, `set` only marks it stale, and `next` compares 36 with 32, goes to the tail and returns the same `tail[4]`. Nothing descends unless the walk comes back to 32 and `previous` needs the last trie element.

For edits inside the trie, take the same builder with the cursor at 5 and three calls to `add`. The trie iterator is currently reset at 6, 7 and 8, and only the last of these matters to the next read. Under the new scheme the three calls leave it stale, and the following `next` positions it once, at 8. The element returned is the same.

The order inside the trie branches matters. The helper starts a stale iterator from `index`, so it has to be called before `index` moves; otherwise `next` would skip an element and so would `previous`. At the boundary, `previous` with the cursor equal to the trie size takes the trie branch, and the iterator is then positioned at its end, which is what capping the cursor achieves today. Both branches only reach the helper with a cursor no greater than the trie size, so the cap itself is no longer needed. An iterator that is not stale stays in step, since trie reads move both cursors and tail reads leave the trie one at its end.

The simplest alternative is to drop the trie iterator on every change and build a new one on demand. That would remove the need for a flag, but the present code deliberately resets an existing iterator in place rather than replacing it, and a loop alternating `next` and `set` would allocate on every step. I keep the reset. Another idea is to skip repositioning after a `set` that leaves `modCount` unchanged, but that rests on the builder counting every node it copies, which would have to be checked first. That loop therefore still positions once per step in the trie, exactly as often as now.

The helper asserts that the root is present. That holds because it is called only when the trie size is above 0, which requires a root at the last refresh, and `checkForComodification` runs before every read. When the root is gone, the old iterator is still dropped, so it does not hold on to nodes. The comments on `set` and at the top of the file need rewording, since neither rebuilding nor resetting happens there any more.

Existing tests already walk across the trie and tail boundary and mix `set`, `add` and `remove` at index 1024, and they should pass unchanged. I would add a case that edits in the tail and then walks backwards into the trie, one with several consecutive `add` calls inside the trie followed by `next` and `previous`, and one that removes elements until no root is left and then grows the list again. Each should compare against a plain mutable list given the same operations.

@@ -2,7 +2,8 @@
  * Walks a PersistentListBuilder in list order. Elements held in the builder's trie are read
  * through a TrieNodeIterator, and the rest come from the tail array, indexed past the trie's size.
  * A copy of the builder's modCount is checked before each operation. Changes made through add,
- * remove or set refresh that copy and rebuild or reset the trie iterator.
+ * remove or set refresh that copy and mark the trie iterator stale; it is positioned again only
+ * when an element is next read from the trie.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 ) : AbstractListIterator<T>(index, builder.size), MutableListIterator<T> {
 
   private var trieIterator: TrieNodeIterator<out T>? = null
+
+  // True while trieIterator may not match the cursor or the builder's current root.
+  private var trieIteratorStale = true
+
+  // Number of elements held in the builder's trie; 0 when there is no root.
+  private var trieSize = 0
 
   private var expectedModCount = builder.modCount()
 
@@ -66,22 +73,30 @@
     val root = builder.root()
     if (root == null) {
       trieIterator = null
+      trieSize = 0
       return
     }
 
-    val maxSize = IntMath.trieSize(builder.size)
-    // The cursor is capped at maxSize, so a cursor inside the tail starts the trie iterator at its
-    // end.
-    val rootShift = index.coerceAtMost(maxSize)
+    trieSize = IntMath.trieSize(builder.size)
+    trieIteratorStale = true
+  }
+
+  /**
+   * Returns the trie iterator, positioned at the cursor first if it is missing or stale.
+   * May be called only when the trie is not empty and the cursor is not past its end.
+   */
+  private fun trieIteratorAtCursor(): TrieNodeIterator<out T> {
+    val current = trieIterator
+    if (current != null && !trieIteratorStale) return current
+
+    val root = builder.root()!!
     // For example, a builder rootShift of 10 gives 10 / 5 + 1 = 3.
     val rootSize = builder.rootShift() / 5 + 1
 
-    val trieIterator = this.trieIterator
     // An existing iterator is reset in place rather than replaced.
-    if (trieIterator == null)
-      this.trieIterator = TrieNodeIterator(root, rootShift, maxSize, rootSize)
-    else
-      trieIterator.reset(root, rootShift, maxSize, rootSize)
+    current?.reset(root, index, trieSize, rootSize)
+    trieIteratorStale = false
+    return current ?: TrieNodeIterator<T>(root, index, trieSize, rootSize).also { trieIterator = it }
   }
 
   override fun next(): T {
@@ -90,18 +105,10 @@
 
     lastIndex = index
 
-    val trieIterator = this.trieIterator
-    // With no root, every element is in the tail and is indexed directly by the cursor.
-    if (trieIterator == null) {
-      @Suppress("UNCHECKED_CAST")
-      val tail = builder.tail() as Array<T>
-      val index = this.index
-      this.index = index + 1
-
-      return tail[index]
-    }
-
-    return if (trieIterator.hasNext()) {
+    // With no root the trie size is 0, so every element is read from the tail.
+    return if (index < trieSize) {
+      // Fetched before the cursor moves, because a stale iterator is positioned at the cursor.
+      val trieIterator = trieIteratorAtCursor()
       index = index + 1
       trieIterator.next()
     } else {
@@ -112,7 +119,7 @@
 
       // Once the trie is exhausted, the tail is indexed past it: with a trie size of 32 and a
       // cursor of 35, this reads tail[3].
-      tail[index - trieIterator.size]
+      tail[index - trieSize]
     }
   }
 
@@ -122,24 +129,16 @@
 
     lastIndex = index - 1
 
-    val trieIterator = this.trieIterator
-    if (trieIterator == null) {
+    // A cursor above the trie size means the previous element is in the tail; with a cursor of 33
+    // and a trie size of 32, this reads tail[0].
+    return if (index > trieSize) {
       @Suppress("UNCHECKED_CAST")
       val tail = builder.tail() as Array<T>
       index = index - 1
 
-      return tail[index]
-    }
-
-    // A cursor above the trie size means the previous element is in the tail; with a cursor of 33
-    // and a trie size of 32, this reads tail[0].
-    return if (index > trieIterator.size) {
-      @Suppress("UNCHECKED_CAST")
-      val tail = builder.tail() as Array<T>
-      index = index - 1
-
-      tail[index - trieIterator.size]
+      tail[index - trieSize]
     } else {
+      val trieIterator = trieIteratorAtCursor()
       index = index - 1
       trieIterator.previous()
     }
@@ -162,8 +161,8 @@
     checkCanRemove()
 
     builder.set(lastIndex, element)
-    // Refreshes the modCount copy and the trie iterator but keeps lastIndex, so set may be called
-    // again without another next.
+    // Refreshes the modCount copy and marks the trie iterator stale but keeps lastIndex, so set may
+    // be called again without another next.
     expectedModCount = builder.modCount()
     updateTrieIterator()
   }
